When location is turned off and the "Location On Required" dialog fails to appear, for example because the app may not draw over other apps, the user is told nothing. The failure only reaches the log, so the app goes on without location and nobody knows why.

In that case, please ask through a system notification that opens the location settings when tapped. It should disappear once location is on again or once the dialog does appear, and repeated location-off events should not pile up or keep alerting. When the dialog can be shown, users should see what they see today.

showLocationSettingsDialogs has one way to reach the user, which is alertDialog!!.show(). If that call throws, the catch block prints the exception's stack trace, calls showLog with an error message and the function ends. Nothing on screen changes, and the caller gets no result that would reveal the failure. The dialog probably uses an overlay window type, because it has to appear outside an activity, so a missing draw-over-other-apps permission is the most likely cause. A user who never granted that permission would then miss every location prompt.

The need is therefore a second channel that does not depend on a window. A notification fits because it can be posted from any context, including the Application, and a tap on it can open the same settings screen as the "Turn On" button. The class already exposes CHANNEL_ID for notifications, so I can post there and need no channel of my own. That channel is probably created when the app starts, before any provider change is handled, and this is worth confirming.

I considered testing the overlay permission before the dialog is built and choosing the route from the answer. That would cover only one cause, while show() can fail for others, such as an activity context whose window is already gone. The catch block is where every such failure arrives, so the fallback belongs there. I also considered sending the user to the overlay permission screen, but that interrupts them with a different request from the one that matters, which is to turn location on.

Take a call with isShow = true on a device where show() throws. Under the present lines the exception is logged and the user sees nothing. Under the new lines the same log entry is written, and then showLocationOffNotification posts a notification titled "Location On Required" whose tap opens the location settings. If show() succeeds instead, the catch block is never entered and the dialog appears as before.

Now take the following call with isShow = false, made when location comes back. The notification has to go, and it must go whether or not a dialog is up at that moment. The function comment says a showing dialog is dismissed in this case and the function returns early, so I put the cancellation ahead of that check. Cancelling a notification that was never posted has no effect, so the ordinary turned-on path needs no extra state to remember whether one exists.

There is one more way for the notification to become stale. The dialog may fail once, the user may then grant the permission, and the next isShow = true call may succeed. Without care the dialog and the old notification would both ask for the same thing. I therefore also cancel right after show() returns. If show() throws, that line is skipped and the catch block posts or refreshes the notification instead.

Location-off events can arrive more than once, probably because more than one receiver leads to this function. Every post uses the same tag and ID, so a second one replaces the first and does not stack. setOnlyAlertOnce keeps that replacement from making a sound again while the first is still displayed. The tag matters for another reason as well: the rest of the app may post its own notifications, and a plain numeric ID could collide with one of them. An untagged notification with ID 1 stays separate from this one. setAutoCancel removes the notification on tap, much as the dialog closes once the settings screen has been started.

The catch block surrounds more than show(), so in principle it could be reached with isShow = false. Posting a location-off notification then would be wrong, so the fallback is guarded by isShow. On Android 13 and later, the system also drops notifications when the user has not allowed them. In that case the outcome is the same as today, a log entry and no prompt. Whether the app already requests that permission still has to be checked.

The dialog button and the notification need the same intent, including FLAG_ACTIVITY_NEW_TASK, since neither can count on an activity context. I move its construction into locationSettingsIntent, so the action and the flag are stated once, and the explanation of the flag moves with it. The button's try block still receives an equal intent. The pending intent is immutable, because nothing needs to fill it in later, and newer Android versions require the mutability to be stated. The public signature of showLocationSettingsDialogs does not change, so its callers compile as they are.

A test should pin down the transitions. With show() made to fail, isShow = true must leave exactly one active notification, and a second such call must still leave one. A following isShow = false must leave none. With show() succeeding, a notification left from an earlier failure must be gone and no new one may appear. It is also worth asserting that the notification's intent carries ACTION_LOCATION_SOURCE_SETTINGS and the new-task flag, since the button now relies on the same function.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.GsonBuilder
@@ -76,6 +78,11 @@
 
         const val CHANNEL_ID = "default-channel"
 
+        // Posting again with the same tag and ID replaces the location-off notification. The tag
+        // keeps it apart from untagged notifications that use the same ID.
+        private const val LOCATION_OFF_TAG = "location-off"
+        private const val LOCATION_OFF_ID = 1
+
         var gpsActionIsDoneOnce: Boolean = false;
         var strTAG = "app"
         var alertDialog: AlertDialog? = null;
@@ -107,8 +114,13 @@
         /**
          * A dialog that is showing is kept: isShow = false dismisses it, isShow = true leaves it up.
          * Otherwise each call builds a new dialog and replaces whatever alertDialog held before.
+         * If the dialog cannot be shown, a notification that opens the location settings takes its
+         * place. isShow = false removes that notification.
          */
         fun showLocationSettingsDialogs(context: Context, isShow: Boolean) {
+            // Done before the check below, so it also happens while a dialog is up.
+            if (!isShow) cancelLocationOffNotification(context)
+
             // Example: with the dialog up, a turnedOn callback (isShow = false) dismisses it,
             // while turnedOff (isShow = true) returns without stacking a second dialog.
             if (alertDialog?.isShowing == true) {
@@ -125,12 +137,7 @@
                         override
                         fun onClick(dialogInterface: DialogInterface, i: Int) {
 
-                            val intent =
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            // The flag is needed because context can be the Application itself, as
-                            // in onCreate, and starting an activity from a non-activity context
-                            // without it throws.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            val intent = locationSettingsIntent()
 
                             // startActivity can throw when no activity handles the intent; the
                             // dialog then stays up and the error is only logged.
@@ -162,6 +169,8 @@
                     // built, stored in alertDialog and left hidden.
                     if (isShow) {
                         alertDialog!!.show()
+                        // The dialog is up, so a notification from an earlier failure is stale.
+                        cancelLocationOffNotification(context)
                     } else {
                         if (alertDialog!!.isShowing) {
                             showLog("LOC", "false dismiss")
@@ -176,7 +185,45 @@
                 }
             } catch (e: Exception) {
                 showLog(strTAG, "Error : ${e.printStackTrace()}")
+                // The dialog did not appear, so the user is asked through a notification instead.
+                if (isShow) showLocationOffNotification(context)
             }
+        }
+
+        // LOCATION SETTINGS INTENT
+        private fun locationSettingsIntent(): Intent {
+            // The flag is needed because the intent can be started from the Application itself, as
+            // in onCreate, or from a notification. Starting an activity from a non-activity
+            // context without it throws.
+            return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // SHOW LOCATION OFF NOTIFICATION
+        private fun showLocationOffNotification(context: Context) {
+            val pendingIntent = PendingIntent.getActivity(
+                context, 0, locationSettingsIntent(), PendingIntent.FLAG_IMMUTABLE)
+
+            // setOnlyAlertOnce keeps repeated location-off events from alerting again while the
+            // notification is still displayed.
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setContentTitle("Location On Required")
+                .setContentText("Location is required for this app. Tap to enable location.")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build()
+
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?.notify(LOCATION_OFF_TAG, LOCATION_OFF_ID, notification)
+        }
+
+        // CANCEL LOCATION OFF NOTIFICATION
+        private fun cancelLocationOffNotification(context: Context) {
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?.cancel(LOCATION_OFF_TAG, LOCATION_OFF_ID)
         }
 
         fun showSnackBar(view: View, strMessage: String){
